The track-info and ringtone tests repeat the same scaffolding in many places. Writing each zero-filled fixture, starting a task with a fresh observer and waiting for its callback, and spelling out the service's reply action names and the "Song" items are all repeated inline. This makes the cases hard to read, and new ones are easy to get subtly wrong. The ringtone test also checks the reply action only for the first of its three sounds. I want the repetition folded away while every existing check still holds, and each sound in that test must be answered with RINGTONE_SET.

The test class has grown by copy and paste, and the copies now outnumber the ideas. I see the same few idioms written out again and again. Each is short on its own, but together they hide what each test is really checking.

setUp makes two fixtures, live.wav and song.wav. Each gets its own try-with-resources block that opens a FileOutputStream on a file in files and writes a zero-filled array: 16 * 1024 bytes for the stream file and 1000 bytes for the ringtone source. Only the name and the size differ. I move that into a small private method that takes a name and a size, so setUp becomes two calls. The two explanatory comments move onto those calls. The second comment now fits on one line without changing its wording. After the change setUp still writes 16384 zero bytes to live.wav and 1000 zero bytes to song.wav, in the same order and before the server is built. The server and assertDefaultSound see exactly the same files as before.

The info tasks repeat a larger pattern. fetchStats creates an Outcome, hands it to a new Downloader, executes it and waits until outcome.said is non-null. tagsOfAFileAndOfAnAsset does the same three steps three more times, for LocalInfoTask twice and AssetInfoTask once, each with its own hand-written waitFor lambda. The only thing that varies is how the task is constructed and what it is executed with.

I could try to generalise over the task type. That would mean relying on what Downloader, LocalInfoTask and AssetInfoTask share as a supertype and on its generic parameters, and I would rather not depend on that from a test. A Consumer of Outcome avoids the question. The helper creates the Outcome, passes it to the consumer, waits for the first callback and returns the Outcome. Each caller writes a one-line lambda such as outcome -> new LocalInfoTask(outcome).execute("/music/tagged.wav"). A lambda body that is a method call is a valid expression statement whatever execute returns, so the calls stay exactly as they are today. This needs one new import, java.util.function.Consumer.

fetchStats then becomes a one-line delegation, and its name stays because two tests use it. The comment about waiting for any of the three callbacks moves to the helper's Javadoc, since that is where the waiting now happens. For example, fetchStats("http://localhost:1/live") still builds a Downloader around a fresh Outcome, executes it with that URL and waits until said is set. It gives "error" just as before, and the assertEquals in the no-stats test checks it the same way. For the tagged file, the helper returns an Outcome whose data has the stream title "Band – Song", and the assertion on tagged.data is unchanged. The untagged call collapses into an assertion on the returned Outcome's said being "none". The asset case keeps its descriptor and metadata registration exactly and only changes how the task is started and awaited. asset is already final, so the lambda can capture it.

aCancelledTaskTellsNobody does not fit the helper, and I leave it alone. It deliberately does not wait for a callback: it cancels, sleeps and runs the host to show that none arrives. Routing it through the helper would block forever.

On the ringtone side, the reply action strings are composed inline every time: P + "SetRingtoneService.RINGTONE_SET" and P + "SetRingtoneService.ERROR" appear in setRingtone's listen call and again in the assertions. I give them two private constants next to P and use them in all those places. "extra.ERROR_MESSAGE" appears only once and belongs to the extras rather than the actions, so it keeps its inline form. The constants hold exactly the same strings, so the listener registers for the same actions.

aTrackBecomesTheRingtoneNotificationSoundOrAlarm is where the repetition costs the most clarity. Each of its three steps builds new AudioItem("Song", "", location, type), calls setRingtone and then assertDefaultSound with the matching type, flag column and standard folder. Only the first step checks that the reply was RINGTONE_SET. The notification and alarm steps throw the reply away.

That asymmetry is a real gap. If the service answered ERROR for a remote URL but the media store still held an earlier row, the test would not say why. Making the reply check uniform sharpens the test without loosening anything. I add a helper that sets the item as the default for a type, asserts RINGTONE_SET and then calls assertDefaultSound. The ringtone and notification steps each become one call to it.

I also add a tiny factory for the "Song" item with an empty artist. Its name must differ from the song local variable: Java would allow the clash, but it would read badly. The unreachable URL "http://localhost:1/gone/song.wav" is written three times, twice for the cache entry and once for the item, so it becomes a local.

The alarm step needs care. Today the default-sound check for the alarm runs after the finally block has unregistered the cache map. That ordering matters for what the test proves: the stored alarm is read back when the cache is no longer in play. If I used the combined helper inside the try, the media-store check would move inside the registration window. So the alarm keeps its shape. Inside the try it asserts that setRingtone's reply action is RINGTONE_SET, and assertDefaultSound for TYPE_ALARM stays after the finally. The comment about the cache entry and why it is unregistered stays true as written. I extend the opening comment to say that each of the three sources must be answered with RINGTONE_SET, since that is now checked.

aSoundThatCannotBeHadIsAnError only changes to compare against the ERROR constant. Its checks on the error message extra and on the absent default ringtone stay as they are.

Other ideas the code suggests are not worth it. The two ShadowMediaMetadataRetriever.addMetadata calls for the tagged path could share a helper, but there are only two and they read clearly. Folding assertDefaultSound's query into something more generic would only blur what each column means. Nothing here changes a check's strength. Every assertEquals, assertNull and assertNotNull that exists today still runs with the same expected value. The only new assertions are the two reply-action checks for the notification and the alarm.

For edge cases, the waiting helper must create a fresh Outcome per call, as the inline code did. Otherwise a later call would see an earlier said and return at once. The lambdas capture streamUrl and asset, which are effectively final, so the compiler accepts them.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private static final String P = "com.mivorio.dev442089.app499692.";
+    private static final String RINGTONE_SET = P + "SetRingtoneService.RINGTONE_SET";
+    private static final String ERROR = P + "SetRingtoneService.ERROR";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -67,17 +70,19 @@
     @Before
     public void setUp() throws IOException {
         files = folder.newFolder();
-        try (FileOutputStream out = new FileOutputStream(new File(files, "live.wav"))) {
-            // The stream endpoint sends this file, so the listener's first read returns bytes.
-            out.write(new byte[16 * 1024]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(files, "song.wav"))) {
-            // 1000 bytes is the size assertDefaultSound expects to read back from each stored
-            // sound.
-            out.write(new byte[1000]);
-        }
+        // The stream endpoint sends this file, so the listener's first read returns bytes.
+        writeZeros("live.wav", 16 * 1024);
+        // 1000 bytes is the size assertDefaultSound expects to read back from each stored sound.
+        writeZeros("song.wav", 1000);
         server = new AudioHttpServer(files, "live.wav", 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Writes a zero-filled file of the given size into the served folder. */
+    private void writeZeros(String name, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(files, name))) {
+            out.write(new byte[size]);
+        }
     }
 
     @After
@@ -113,12 +118,19 @@
         }
     }
 
-    private Outcome fetchStats(String streamUrl) {
+    /**
+     * Starts a task with a fresh Outcome as its observer and waits for any of the three callbacks;
+     * the returned Outcome tells which one fired.
+     */
+    private Outcome startAndWait(Consumer<Outcome> start) {
         final Outcome outcome = new Outcome();
-        // Waits for any of the three callbacks; the returned Outcome tells which one fired.
-        new Downloader(outcome).execute(streamUrl);
+        start.accept(outcome);
         host.waitFor(() -> outcome.said != null);
         return outcome;
+    }
+
+    private Outcome fetchStats(String streamUrl) {
+        return startAndWait(outcome -> new Downloader(outcome).execute(streamUrl));
     }
 
     @Test
@@ -176,15 +188,10 @@
                 MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/music/tagged.wav"),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        final Outcome tagged = new Outcome();
-        new LocalInfoTask(tagged).execute("/music/tagged.wav");
-        host.waitFor(() -> tagged.said != null);
+        final Outcome tagged = startAndWait(outcome -> new LocalInfoTask(outcome).execute("/music/tagged.wav"));
         assertEquals("Band – Song", tagged.data.getStreamTitle());
 
-        final Outcome untagged = new Outcome();
-        new LocalInfoTask(untagged).execute("/music/untagged.wav");
-        host.waitFor(() -> untagged.said != null);
-        assertEquals("none", untagged.said);
+        assertEquals("none", startAndWait(outcome -> new LocalInfoTask(outcome).execute("/music/untagged.wav")).said);
 
         final File song = new File(files, "song.wav");
         // The descriptor covers all of song.wav, and the metadata is keyed on the same descriptor,
@@ -193,9 +200,7 @@
                 ParcelFileDescriptor.open(song, ParcelFileDescriptor.MODE_READ_ONLY), 0, song.length());
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 0, song.length()),
                 MediaMetadataRetriever.METADATA_KEY_TITLE, "Bundled");
-        final Outcome bundled = new Outcome();
-        new AssetInfoTask(bundled).execute(asset);
-        host.waitFor(() -> bundled.said != null);
+        final Outcome bundled = startAndWait(outcome -> new AssetInfoTask(outcome).execute(asset));
         assertEquals("Bundled", bundled.data.getStreamTitle());
     }
 
@@ -215,7 +220,7 @@
     private Intent setRingtone(AudioItem item, int type) {
         // A new listener per call, registered before the service starts, so results.get(0) is this
         // call's reply.
-        final List<Intent> results = host.listen(P + "SetRingtoneService.RINGTONE_SET", P + "SetRingtoneService.ERROR");
+        final List<Intent> results = host.listen(RINGTONE_SET, ERROR);
         app.startService(new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "SetRingtoneService.AUDIO_ITEM", item)
                 .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", type));
@@ -241,32 +246,43 @@
         }
     }
 
+    /** An AudioItem titled "Song" with no artist, for a path or URL of the given type. */
+    private static AudioItem songItem(String location, AudioItem.TrackType type) {
+        return new AudioItem("Song", "", location, type);
+    }
+
+    /**
+     * Sets the item as the default sound of a type, requires RINGTONE_SET as the reply and checks
+     * the stored sound with assertDefaultSound.
+     */
+    private void assertBecomesDefault(AudioItem item, int type, String flag, String folder) throws IOException {
+        assertEquals(RINGTONE_SET, setRingtone(item, type).getAction());
+        assertDefaultSound(type, flag, folder);
+    }
+
     @Test
     public void aTrackBecomesTheRingtoneNotificationSoundOrAlarm() throws IOException {
         final File song = new File(files, "song.wav");
         // Three sources: a local file as the ringtone, a server URL as the notification sound, and
-        // an unreachable URL whose cache entry points at song.wav as the alarm.
-        final Intent ringtone = setRingtone(new AudioItem("Song", "", song.getPath(), AudioItem.TrackType.FILE),
-                RingtoneManager.TYPE_RINGTONE);
-        assertEquals(P + "SetRingtoneService.RINGTONE_SET", ringtone.getAction());
-        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
-                Environment.DIRECTORY_RINGTONES);
-
-        setRingtone(new AudioItem("Song", "", server.baseUrl() + "/files/song.wav", AudioItem.TrackType.REMOTE),
-                RingtoneManager.TYPE_NOTIFICATION);
-        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+        // an unreachable URL whose cache entry points at song.wav as the alarm. Each one must be
+        // answered with RINGTONE_SET.
+        assertBecomesDefault(songItem(song.getPath(), AudioItem.TrackType.FILE), RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertBecomesDefault(songItem(server.baseUrl() + "/files/song.wav", AudioItem.TrackType.REMOTE),
+                RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
                 Environment.DIRECTORY_NOTIFICATIONS);
 
         // The entry marks the unreachable URL as cached at song.wav's path, so the stored alarm
         // can only come from that file. It is unregistered in finally so later tests do not see
         // it.
+        final String gone = "http://localhost:1/gone/song.wav";
         final AudioCacheMap cache = new AudioCacheMap(10, null);
-        cache.setCached("http://localhost:1/gone/song.wav", true);
-        cache.setPath("http://localhost:1/gone/song.wav", song.getPath());
+        cache.setCached(gone, true);
+        cache.setPath(gone, song.getPath());
         AudioCacheService.registerCacheMap("audio_cache.dat", cache);
         try {
-            setRingtone(new AudioItem("Song", "", "http://localhost:1/gone/song.wav", AudioItem.TrackType.REMOTE),
-                    RingtoneManager.TYPE_ALARM);
+            assertEquals(RINGTONE_SET,
+                    setRingtone(songItem(gone, AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM).getAction());
         } finally {
             AudioCacheService.registerCacheMap("audio_cache.dat", null);
         }
@@ -278,7 +294,7 @@
         // A missing file gives ERROR with a message, and no default ringtone is set.
         final Intent result = setRingtone(new AudioItem("Gone", "", "/music/gone.wav", AudioItem.TrackType.FILE),
                 RingtoneManager.TYPE_RINGTONE);
-        assertEquals(P + "SetRingtoneService.ERROR", result.getAction());
+        assertEquals(ERROR, result.getAction());
         assertNotNull(result.getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
